The two lookups that return every matching JFTFILE row, selectAllByZtPrtFlNmPlus4NoMng and selectAllByZtPrtFlNmPlus4YesMng, each spell out the full copy from result row to FdiFileInfo, forty columns long. Nothing but a comment keeps the two lists equal, so a column added or corrected in one can easily be missed in the other, and callers would then get differently filled objects for the same row. The column list should exist only once and serve both lookups. Both must return exactly what they return today, including how a missing or malformed PRIORITY is treated.

Both selectAll methods walk a raw ResultSet and build an FdiFileInfo for each row by hand. Inside each while loop stands the same long run of setter calls, from LSTYMDHM to FNOCNOKBN, with a conditional parse for PRIORITY in between. I count forty columns in each run, and the two runs agree name for name and in the same order.

The cause for concern is that nothing enforces this agreement. The comment in selectAllByZtPrtFlNmPlus4YesMng says that it copies the same columns in the same order as selectAllByZtPrtFlNmPlus4NoMng, with the same rules for PRIORITY. That is a promise made in prose, and it stays true only as long as whoever touches one list remembers the other. The compiler has no opinion, because a forgotten setter call is perfectly valid code.

The failure it invites is a quiet one. Suppose someone later adds a column to the NoMng loop only. Both methods still compile and still return objects, but the YesMng objects carry whatever the constructor left in the new field. No exception points at the gap, and a caller sees a plausible object with one value absent. With forty near-identical lines, a slip of that kind is also hard to spot by reading.

So I want one method that takes a ResultSet standing on a row and returns a filled FdiFileInfo. I call it toFileInfo, and each loop asks it for the object and then adds that object to its Vector as before. The column names then appear in one copy routine, and a change to the list reaches both lookups without anyone having to remember a second place.

The other route the file suggests is getRec, which takes a query name and a key map and probably maps columns to the info class by itself. Moving these lookups onto it would remove the manual list altogether, but it would also change how the rows are fetched and perhaps how values are converted. I would have to check the inherited mapping before relying on it. For a change that is supposed to alter no result, keeping the explicit reads is the safer choice.

I also consider sharing the whole loop: the Vector, the try, the closing and the empty-result rule. It is tempting, but it mixes two responsibilities. Each method obtains its own ResultSet, and I prefer that the method which opens it also remains the one that closes it. The part that grows and drifts is the column list, so that is the part I take out. The loop frame is short and has no reason to change when the table gains a column.

A table of column names with setters looked up by reflection would be shorter still, but I reject it. It would trade compile-time checks on every setter for string lookups, and PRIORITY would need a special case anyway because it is the only value that is parsed. Plain setter calls match the style already here, and anyone can search for a column name and land on the line that reads it.

The new method declares SQLException and does not catch it. Every call to it happens inside the try block of the calling loop, so a failed getString reaches the same handler that it reaches now. Catching it inside toFileInfo would mean choosing a message a second time, and it would risk wrapping the exception twice. The row copy should only copy and leave the reporting of a database failure to the lookup that ran the query.

PRIORITY deserves care because it is the only conditional step. Take a row whose PRIORITY is the text 5. Today each loop sees a non-null value, runs Byte.parseByte and passes the byte 5 to setPriority. Through toFileInfo the same test and the same parse run, so both lookups again give 5. If PRIORITY is null, the setter is skipped today and is skipped afterwards, so the priority stays as the new object had it.

The malformed case has to survive too. With the text 200 in PRIORITY, Byte.parseByte throws NumberFormatException, since 200 lies above 127. The present comment notes that the SQLException handler does not catch it. The new method neither catches nor converts it, so it leaves toFileInfo and then the calling lookup just as it does today. I do not want to slip a friendlier behaviour into a restructuring; if such a row ought to be reported differently, that is a separate decision. I keep the comment on this rule next to the parse.

I keep the order of the column reads exactly as it is. It has no effect on a healthy row, but some drivers are sensitive to the order in which columns are read, and a query that lacks a column fails at the first missing name. Keeping LSTYMDHM first and FNOCNOKBN last means that a broken query still fails at the same column. PRIORITY is still read twice, once for the null test and once for the parse, for the same reason.

Visibility matters because this class is a base class: FdJFTFileTable and the As2, Hul, Jx and Web views extend it, and JFTFileTableManager hands it out as FdJFTFileBase. I make toFileInfo private, so it cannot collide with or be overridden by anything those subclasses declare, and the set of methods they inherit stays as it is. Both selectAll signatures stay untouched, so callers have nothing to adapt.

Two comments stop being accurate once the copy moves. The header says that the selectAll methods copy each row themselves, so it has to name the shared step instead. The note in the YesMng loop about copying the same columns is no longer a promise someone must keep, so it shrinks to the rules that the two loops still repeat separately, which are closing and returning null on an empty result.

A test should feed the same row, with a distinct value in every column, through both lookups and compare every field of the two objects; that pins the property this work is about. Further rows should cover PRIORITY as null, as 5 and as 200, where the last must still surface as NumberFormatException from both methods. A result set that fails on one column should show that the SQLException still goes through the existing handling. Finally, two rows in one result must give two separate FdiFileInfo objects, since toFileInfo creates a new one on each call.

@@ -4,7 +4,8 @@
  * of column-name keys to their values. A single-row select returns one info object, and its Next
  * method reads further rows; that method takes no keys, so it depends on the query this object
  * last ran. The isEmpty methods turn a count into a boolean. The two selectAll methods read a raw
- * ResultSet themselves and copy each row into a new FdiFileInfo.
+ * ResultSet themselves and turn each row into a new FdiFileInfo through the shared toFileInfo, the
+ * one place that names the columns they copy.
  */
 package vic.jft.db;
 
@@ -285,52 +286,7 @@
         Vector v = new Vector();
         try{
             while (rs.next()) {
-                FdiFileInfo i = new FdiFileInfo();
-                i.setLstYmdhm(rs.getString("LSTYMDHM"));
-                i.setUpdCnt(rs.getString("UPDCNT"));
-                i.setUnyoId(rs.getString("UNYOID"));
-                i.setTermId(rs.getString("TERMID"));
-                i.setShFlKbn(rs.getString("SHFLKBN"));
-                i.setFlShPrt(rs.getString("FLSHPRT"));
-                i.setZtPrtFlNm(rs.getString("ZTPRTFLNM"));
-                i.setJcaCd(rs.getString("JCACD"));
-                i.setNtlaDCd(rs.getString("NTLADCD"));
-                i.setNewYmdhm(rs.getString("NEWYMDHM"));
-                // PRIORITY is parsed only when it is not null, so otherwise the object's priority
-                // is left as it was. A value that is not a whole number from -128 to 127 makes
-                // Byte.parseByte throw NumberFormatException, which the SQLException handler does
-                // not catch.
-                if ( rs.getString("PRIORITY") != null )
-                	i.setPriority(Byte.parseByte(rs.getString("PRIORITY")));
-                i.setFlPrtKbn(rs.getString("FLPRTKBN"));
-                i.setBfrSvDCnt(rs.getString("BFRSVDCNT"));
-                i.setAftSvDCnt(rs.getString("AFTSVDCNT"));
-                i.setStrDrcKbn(rs.getString("STRDRCKBN"));
-                i.setFxVrKbn(rs.getString("FXVRKBN"));
-                i.setRecLen(rs.getString("RECLEN"));
-                i.setTextLen(rs.getString("TEXTLEN"));
-                i.setSBlkKbn(rs.getString("SBLKKBN"));
-                i.setFlAccKbn(rs.getString("FLACCKBN"));
-                i.setFlAccKey(rs.getString("FLACCKEY"));
-                i.setPrtInfo(rs.getString("PRTINFO"));
-                i.setCmpKbn(rs.getString("CMPKBN"));
-                i.setHMrgMth(rs.getString("HMRGMTH"));
-                i.setHPMrgMth(rs.getString("HPMRGMTH"));
-                i.setHMrgKbn(rs.getString("HMRGKBN"));
-                i.setHMrgMd(rs.getString("HMRGMD"));
-                i.setSSjKbn(rs.getString("SSJKBN"));
-                i.setZeroSKbn(rs.getString("ZEROSKBN"));
-                i.setFlNoKbn(rs.getString("FLNOKBN"));
-                i.setClnWrnKbn(rs.getString("CLNWRNKBN"));
-                i.setWrnDCnt(rs.getString("WRNDCNT"));
-                i.setZeroHKbn(rs.getString("ZEROHKBN"));
-                i.setWStrSjKbn(rs.getString("WSTRSJKBN"));
-                i.setCycMngKbn(rs.getString("CYCMNGKBN"));
-                i.setSeqChkKbn(rs.getString("SEQCHKKBN"));
-                i.setCycNoMin(rs.getString("CYCNOMIN"));
-                i.setCycNoMax(rs.getString("CYCNOMAX"));
-                i.setCNoCryMth(rs.getString("CNOCRYMTH"));
-                i.setFNoCNoKbn(rs.getString("FNOCNOKBN"));
+                FdiFileInfo i = toFileInfo(rs);
                 
                	v.add(i);
             }
@@ -371,51 +327,10 @@
         
         Vector v = new Vector();
         try{
-            // Copies the same columns in the same order as selectAllByZtPrtFlNmPlus4NoMng, with
-            // the same rules for PRIORITY parsing, closing and returning null on an empty result.
+            // Closing and returning null on an empty result follow the same rules as in
+            // selectAllByZtPrtFlNmPlus4NoMng.
             while (rs.next()) {
-                FdiFileInfo i = new FdiFileInfo();
-                i.setLstYmdhm(rs.getString("LSTYMDHM"));
-                i.setUpdCnt(rs.getString("UPDCNT"));
-                i.setUnyoId(rs.getString("UNYOID"));
-                i.setTermId(rs.getString("TERMID"));
-                i.setShFlKbn(rs.getString("SHFLKBN"));
-                i.setFlShPrt(rs.getString("FLSHPRT"));
-                i.setZtPrtFlNm(rs.getString("ZTPRTFLNM"));
-                i.setJcaCd(rs.getString("JCACD"));
-                i.setNtlaDCd(rs.getString("NTLADCD"));
-                i.setNewYmdhm(rs.getString("NEWYMDHM"));
-                if ( rs.getString("PRIORITY") != null )
-                	i.setPriority(Byte.parseByte(rs.getString("PRIORITY")));
-                i.setFlPrtKbn(rs.getString("FLPRTKBN"));
-                i.setBfrSvDCnt(rs.getString("BFRSVDCNT"));
-                i.setAftSvDCnt(rs.getString("AFTSVDCNT"));
-                i.setStrDrcKbn(rs.getString("STRDRCKBN"));
-                i.setFxVrKbn(rs.getString("FXVRKBN"));
-                i.setRecLen(rs.getString("RECLEN"));
-                i.setTextLen(rs.getString("TEXTLEN"));
-                i.setSBlkKbn(rs.getString("SBLKKBN"));
-                i.setFlAccKbn(rs.getString("FLACCKBN"));
-                i.setFlAccKey(rs.getString("FLACCKEY"));
-                i.setPrtInfo(rs.getString("PRTINFO"));
-                i.setCmpKbn(rs.getString("CMPKBN"));
-                i.setHMrgMth(rs.getString("HMRGMTH"));
-                i.setHPMrgMth(rs.getString("HPMRGMTH"));
-                i.setHMrgKbn(rs.getString("HMRGKBN"));
-                i.setHMrgMd(rs.getString("HMRGMD"));
-                i.setSSjKbn(rs.getString("SSJKBN"));
-                i.setZeroSKbn(rs.getString("ZEROSKBN"));
-                i.setFlNoKbn(rs.getString("FLNOKBN"));
-                i.setClnWrnKbn(rs.getString("CLNWRNKBN"));
-                i.setWrnDCnt(rs.getString("WRNDCNT"));
-                i.setZeroHKbn(rs.getString("ZEROHKBN"));
-                i.setWStrSjKbn(rs.getString("WSTRSJKBN"));
-                i.setCycMngKbn(rs.getString("CYCMNGKBN"));
-                i.setSeqChkKbn(rs.getString("SEQCHKKBN"));
-                i.setCycNoMin(rs.getString("CYCNOMIN"));
-                i.setCycNoMax(rs.getString("CYCNOMAX"));
-                i.setCNoCryMth(rs.getString("CNOCRYMTH"));
-                i.setFNoCNoKbn(rs.getString("FNOCNOKBN"));
+                FdiFileInfo i = toFileInfo(rs);
                 
                	v.add(i);
             }
@@ -434,6 +349,59 @@
         return v;
     }    
     
+    /**
+     * Copies the row the result set stands on into a new FdiFileInfo. It neither moves nor closes
+     * the result set; both selectAll methods use it, so their rows are always filled alike.
+     */
+    private FdiFileInfo toFileInfo(ResultSet rs) throws SQLException {
+        FdiFileInfo i = new FdiFileInfo();
+        i.setLstYmdhm(rs.getString("LSTYMDHM"));
+        i.setUpdCnt(rs.getString("UPDCNT"));
+        i.setUnyoId(rs.getString("UNYOID"));
+        i.setTermId(rs.getString("TERMID"));
+        i.setShFlKbn(rs.getString("SHFLKBN"));
+        i.setFlShPrt(rs.getString("FLSHPRT"));
+        i.setZtPrtFlNm(rs.getString("ZTPRTFLNM"));
+        i.setJcaCd(rs.getString("JCACD"));
+        i.setNtlaDCd(rs.getString("NTLADCD"));
+        i.setNewYmdhm(rs.getString("NEWYMDHM"));
+        // PRIORITY is parsed only when it is not null, so otherwise the object's priority is left
+        // as it was. A value that is not a whole number from -128 to 127 makes Byte.parseByte
+        // throw NumberFormatException, which the callers' SQLException handlers do not catch.
+        if ( rs.getString("PRIORITY") != null )
+        	i.setPriority(Byte.parseByte(rs.getString("PRIORITY")));
+        i.setFlPrtKbn(rs.getString("FLPRTKBN"));
+        i.setBfrSvDCnt(rs.getString("BFRSVDCNT"));
+        i.setAftSvDCnt(rs.getString("AFTSVDCNT"));
+        i.setStrDrcKbn(rs.getString("STRDRCKBN"));
+        i.setFxVrKbn(rs.getString("FXVRKBN"));
+        i.setRecLen(rs.getString("RECLEN"));
+        i.setTextLen(rs.getString("TEXTLEN"));
+        i.setSBlkKbn(rs.getString("SBLKKBN"));
+        i.setFlAccKbn(rs.getString("FLACCKBN"));
+        i.setFlAccKey(rs.getString("FLACCKEY"));
+        i.setPrtInfo(rs.getString("PRTINFO"));
+        i.setCmpKbn(rs.getString("CMPKBN"));
+        i.setHMrgMth(rs.getString("HMRGMTH"));
+        i.setHPMrgMth(rs.getString("HPMRGMTH"));
+        i.setHMrgKbn(rs.getString("HMRGKBN"));
+        i.setHMrgMd(rs.getString("HMRGMD"));
+        i.setSSjKbn(rs.getString("SSJKBN"));
+        i.setZeroSKbn(rs.getString("ZEROSKBN"));
+        i.setFlNoKbn(rs.getString("FLNOKBN"));
+        i.setClnWrnKbn(rs.getString("CLNWRNKBN"));
+        i.setWrnDCnt(rs.getString("WRNDCNT"));
+        i.setZeroHKbn(rs.getString("ZEROHKBN"));
+        i.setWStrSjKbn(rs.getString("WSTRSJKBN"));
+        i.setCycMngKbn(rs.getString("CYCMNGKBN"));
+        i.setSeqChkKbn(rs.getString("SEQCHKKBN"));
+        i.setCycNoMin(rs.getString("CYCNOMIN"));
+        i.setCycNoMax(rs.getString("CYCNOMAX"));
+        i.setCNoCryMth(rs.getString("CNOCRYMTH"));
+        i.setFNoCNoKbn(rs.getString("FNOCNOKBN"));
+        return i;
+    }
+
 	public boolean isEmptyByZtPrtFlNmPlus(FdiFileInfo obj)
 		throws JFTTableException {
 		HashMap data = new HashMap();
